The dialog that asks why the cash register is being re-registered accepts any selection index the screen reports, including one that matches no reason. Nothing happens at that moment, but pressing Continue afterwards throws an index error instead of opening fiscal registration. An index without a matching reason should be ignored, so the last valid choice stays selected. Continue should never throw because of the selection: if no reason can be determined, it should start nothing and leave the dialog open. It must never substitute a reason the user did not choose. Valid choices must work exactly as today.

The weakness sits between two methods. setSelectedRegCorrectionReason copies whatever integer it receives into selectedRegCorrectionReasonIndex, and its own comment admits there is no range check. onContinueClick later uses that number directly as a subscript into regCorrectionReasons. A bad value is therefore accepted quietly in one call and blows up in another, after the user has pressed a button that looks perfectly usable. The failure also surfaces away from its cause, because the stack trace points at the Continue handler rather than at the call that delivered the index.

The value I worry about most is -1. It is the conventional answer for "nothing found" or "nothing selected" in Kotlin's index searches and in Android selection widgets, so a screen that translates a widget event into an index can easily produce it. KkmRegistrationReasonDialogFragment creates this view model, and whether it can really send -1 today still has to be checked. I don't think the fix should wait for that answer: the method is the entry point for the selection, and it is the place that knows which list the index refers to.

Take the initial state, where index 0 means CHANGE_FN, and suppose the screen reports -1. Today the state ends up holding -1, and Continue evaluates the list at -1, which throws before rootFeature is asked for anything and before close() runs. With the new behaviour the state keeps 0, so Continue finds CHANGE_FN and proceeds to toFiscalRegistration and close(). An index of 4 goes the same way: the list has four entries, so 4 is one past the end, throws today, and will be ignored.

For a valid input nothing should move. If the screen reports 1, the present code stores 1 and Continue picks CHANGE_OFD, which maps to the registration type of the same name. Under the new condition 1 lies within the indices of the list, the same copy is made, and Continue resolves the same reason. The order of navigation first and close second also stays, since I have no reason to touch it.

I want the bound to come from the list itself and not from a literal 0..3. The order of that list already defines what the indices mean, so a hard-coded range would be a second place to update if a reason were added or dropped. I also want the test to happen inside the setState block, where the state being updated supplies the list. That way the index is compared with the same state that is about to be copied. In the rejected case the block returns that state as it is; how the base class treats an unchanged state should be checked, though handing back the same value is probably harmless for whatever renders it.

Clamping the index was the tempting alternative, and I reject it. Turning -1 into 0 would select CHANGE_FN, which leads to CLOSE_FISCAL_MODE, and turning 4 into 3 would select the last reason. Either one replaces the user's earlier choice with something nobody picked, and for a fiscal operation that is worse than the exception. Throwing from the setter would at least report the error nearer its source, but the user would still lose the dialog over a selection event that carries no information.

With the setter guarded, the lookup in Continue should always succeed along the path I can reason about. I still want it to tolerate a mismatch, because the list and the index are separate fields and nothing in the state ties them together. This is the step that starts a registration, so it should not depend on an assumption held elsewhere. A small private lookup that reads currentState once takes both fields from the same state and yields null if they disagree. Continue then returns before both the navigation and the close, which leaves the dialog open for another choice.

Several comments need to follow the behaviour. The one in the setter says a value outside 0..3 throws later, which will be false. The overview at the top should say that unmatched indices are ignored and what Continue does without a reason, and the description of the initial state should mention that the list also limits the accepted indices. The signatures of both public methods stay as they are, so the dialog fragment keeps compiling unchanged.

Tests should pin the boundary from both sides. Reporting 3 must be accepted, while 4 and -1 must leave the previous index in place. That is best checked after first selecting 1, so that keeping the choice can be told apart from resetting it to 0. A further case should select 1, report -1, press Continue, and expect a single request for CHANGE_OFD followed by the CloseDialog side effect. The null branch is hard to reach through the public methods once the setter filters its input, so I would cover it only if the test setup can supply a mismatched state without opening up the class for it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick why the cash register is re-registered, then starts that registration. The
  * state starts with four reasons and the first one selected. The screen reports index changes to
- * setSelectedRegCorrectionReason. onContinueClick reads the chosen reason, maps it to a
+ * setSelectedRegCorrectionReason, which ignores an index that matches no reason in the list, so
+ * the last valid choice stays selected. onContinueClick reads the chosen reason, maps it to a
  * registration type, asks rootFeature to open fiscal registration, and then closes the dialog
- * through a side effect.
+ * through a side effect. If no reason can be determined, it does nothing and the dialog stays
+ * open.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.kkmRegistrationReason
 
@@ -25,7 +27,8 @@
 
     /**
      * The list order defines the indices the screen passes back, so index 0 means CHANGE_FN until
-     * the user picks another.
+     * the user picks another. The list also bounds the indices that
+     * setSelectedRegCorrectionReason accepts.
      */
     override fun createInitialState(): KkmRegistrationReasonState =
         KkmRegistrationReasonState(
@@ -39,23 +42,32 @@
         )
 
     /**
-     * Выбрать причину перерегистрации [RegCorrectionReason] по ее [reasonIndex]
+     * Выбрать причину перерегистрации [RegCorrectionReason] по ее [reasonIndex].
+     * Индекс, которому не соответствует ни одна причина из списка, игнорируется:
+     * остается прежний выбор.
      */
     fun setSelectedRegCorrectionReason(reasonIndex: Int) {
-        // Stores the index as given, with no range check. onContinueClick later uses it to index
-        // the four-entry list, so a value outside 0..3 throws there.
+        // The index is checked against the list of the state being updated. A value such as -1
+        // leaves that state as it is. It is not clamped, because that would select a reason the
+        // user did not pick.
         setState {
-            copy(selectedRegCorrectionReasonIndex = reasonIndex)
+            if (reasonIndex in regCorrectionReasons.indices) {
+                copy(selectedRegCorrectionReasonIndex = reasonIndex)
+            } else {
+                this
+            }
         }
     }
 
     /**
      * Обработчик нажатия на кнопку "Продолжить".
+     * Если причину определить нельзя, ничего не делает, и диалог остается открытым.
      */
     fun onContinueClick() {
         // Example: index 0 gives CHANGE_FN, which maps to CLOSE_FISCAL_MODE, and index 1 gives
-        // CHANGE_OFD, which maps to CHANGE_OFD.
-        val reason = currentState.regCorrectionReasons[currentState.selectedRegCorrectionReasonIndex]
+        // CHANGE_OFD, which maps to CHANGE_OFD. Without a reason neither the navigation nor the
+        // close happens, so the user can still choose one.
+        val reason = findSelectedRegCorrectionReason() ?: return
         rootFeature.toFiscalRegistration(mapRegCorrectionReasonToFiscalRegType(reason))
         // Navigation is requested before the close side effect is sent.
         close()
@@ -65,6 +77,16 @@
         // Sends CloseDialog instead of dismissing directly, so whatever observes side effects
         // performs the dismissal.
         callSideEffect(KkmRegistrationReasonSideEffect.CloseDialog)
+    }
+
+    /**
+     * Returns the reason at the selected index, or null when the list has no entry there. The list
+     * and the index are separate fields of the state, so the lookup does not assume that they
+     * agree. It reads the state once to take both from the same snapshot.
+     */
+    private fun findSelectedRegCorrectionReason(): RegCorrectionReason? {
+        val state = currentState
+        return state.regCorrectionReasons.getOrNull(state.selectedRegCorrectionReasonIndex)
     }
 
     /**
